When these client tests fail, they say little about why. If the config keeps no static `loaded` flag, every test stops on a bare reflection exception. If the default config file is missing or shorter than expected, the check on its fifth line fails with an index or I/O error rather than showing what was written. If a mixin returns something other than a collection of language entries, the test dies on a cast. Each check should fail with a message that names the mixin, the scenario and what came back, and every existing check must stay as strict as it is.

The test class leans on several assumptions it never states. `newSession` fetches a field called `loaded` by reflection and sets it with `setBoolean(null, false)`. That call only works if the field exists, is static and is a boolean. If the field has been renamed, every test in the class fails inside `@BeforeEach` with `NoSuchFieldException: loaded`. If the field has become an instance field or some other type, the failure is an `IllegalArgumentException` or a `NullPointerException` from reflection. Neither says that the test's way of resetting the config no longer fits `LangWhitelistConfig`.

The first test has the same weakness. `Files.readAllLines(...).get(4)` assumes the default config exists and has at least five lines. If `start` does not write the file, the failure is a `NoSuchFileException`. If it writes a shorter file, the failure is an `IndexOutOfBoundsException` for index 4. In neither case does the report show what the file holds, and that content is exactly what a maintainer needs to see. The assertion on the filtered list also carries no message.

In the loop, the result of `LoaderExample.apply` is cast straight to `Collection<?>`, and each element is then cast to `class_1077`. If a mixin hands back the wrong kind of object, the test reports a `ClassCastException` from the cast or from a lambda and does not say which mixin caused it. The existing messages are just `mixin.getName()`. They name the mixin, but they do not say whether the matching case or the no-match case failed, or what the rule was.

I want every one of these paths to end in an assertion failure that explains itself. In `newSession` I catch `NoSuchFieldException` and rethrow it as an `AssertionError` with a sentence about the missing flag, keeping the original as the cause. Then I assert that the field is static and of type `boolean` before touching it, and the message prints the field. I considered JUnit's `fail(String, Throwable)`, but throwing an `AssertionError` directly reads more plainly inside a method that already declares `throws Exception`, and it needs no import.

For the default config I resolve the path once. I assert that it is a regular file and that the file has more than four lines before comparing line index 4. Otherwise the size check prints the whole file, joined with newlines. The comparison of line 4 and the check on `start`'s result both gain messages that say what is expected. The expected values `List.of("en_us", "ru_ru")` and the exact `allowed_languages` line stay the same.

In the loop I keep the raw result in an `Object` and assert that it is a `Collection`, naming the mixin and printing what it returned. Then I assert that every element is a `class_1077` before the mapping lambda casts them. The order check keeps its expected list of `ru_ru`, `en_us`, `de_de`. Its message now also says that codes are matched without regard to case and kept in the set's order, because the config lists `RU_RU` in upper case and the set is reverse-ordered. In the no-match case I still use `assertSame`, so identity is checked just as strictly. The message now says that the original set should come back when no code matches, and shows what was returned. The comment above it stays true.

Take a concrete case. Suppose `start` wrote only three lines. Today the test ends with an `IndexOutOfBoundsException` for index 4 and length 3. Afterwards it fails with "the default config should have at least five lines, but it reads:" followed by those three lines. Or suppose `LanguageManagerMixin` returned a `Map`. Today that gives a `ClassCastException` with no mixin named. Afterwards the message starts with the mixin's full class name and prints the map.

None of this loosens a check. Every value compared before is still compared, with the same expected value and the same assertion, plus earlier guards that only turn crashes into readable failures. The new imports are `assertTrue` and `java.lang.reflect.Modifier`. Nothing outside the test class changes, and `LoaderExample` and the mixins are called exactly as before.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalbeza.langwhitelist.example.LoaderExample;
 import com.zalbeza.langwhitelist.mixin.LanguageManagerMixin;
 import com.zalbeza.langwhitelist.mixin.client.ExampleClientMixin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
@@ -37,16 +39,30 @@
     @BeforeEach
     void newSession() throws Exception {
         System.setProperty("game.dir", gameDir.toString());
-        final Field loaded = LangWhitelistConfig.class.getDeclaredField("loaded");
+        final Field loaded;
+        try {
+            loaded = LangWhitelistConfig.class.getDeclaredField("loaded");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LangWhitelistConfig has no field named 'loaded', so the test cannot reset "
+                + "the config between sessions", e);
+        }
+        assertTrue(Modifier.isStatic(loaded.getModifiers()) && loaded.getType() == boolean.class,
+            "LangWhitelistConfig.loaded must be a static boolean for the test to reset it, but it is " + loaded);
         loaded.setAccessible(true);
         loaded.setBoolean(null, false);
     }
 
     @Test
     void startLoadsTheDefaultConfigAndFiltersTheSet() throws Exception {
-        assertEquals(List.of("en_us", "ru_ru"), LoaderExample.start(GAME));
-        assertEquals("allowed_languages = [\"en_us\", \"ru_ru\"]",
-            Files.readAllLines(gameDir.resolve("config/langwhitelist-client.toml")).get(4));
+        assertEquals(List.of("en_us", "ru_ru"), LoaderExample.start(GAME),
+            "start should keep only the codes of the default whitelist");
+        final Path toml = gameDir.resolve("config/langwhitelist-client.toml");
+        assertTrue(Files.isRegularFile(toml), "start should write the default config to " + toml);
+        final List<String> lines = Files.readAllLines(toml);
+        assertTrue(lines.size() > 4, "the default config should have at least five lines, but it reads:\n"
+            + String.join("\n", lines));
+        assertEquals("allowed_languages = [\"en_us\", \"ru_ru\"]", lines.get(4),
+            "line 5 of the default config should list the default whitelist");
     }
 
     @Test
@@ -65,15 +81,24 @@
             // Loads the file just written; newSession only cleared the flag, so without this call
             // the handler could not see the new list.
             LangWhitelistConfig.ensureLoaded();
-            final Collection<?> shown = (Collection<?>) LoaderExample.apply(List.of(mixin), game);
+            final Object filtered = LoaderExample.apply(List.of(mixin), game);
+            assertTrue(filtered instanceof Collection<?>, mixin.getName() + " should return a collection of "
+                + "languages, but returned " + filtered);
+            final Collection<?> shown = (Collection<?>) filtered;
+            assertTrue(shown.stream().allMatch(language -> language instanceof class_1077),
+                mixin.getName() + " should return only language entries, but returned " + shown);
             assertEquals(List.of("ru_ru", "en_us", "de_de"),
-                shown.stream().map(language -> ((class_1077) language).getCode()).toList(), mixin.getName());
+                shown.stream().map(language -> ((class_1077) language).getCode()).toList(),
+                mixin.getName() + " should keep the whitelisted codes, matched without regard to case, in the "
+                    + "set's order");
             newSession();
             Files.writeString(toml, "allowed_languages = [\"xx_yy\"]");
             LangWhitelistConfig.ensureLoaded();
             // With no matching code, the handler hands back the same set object, not a filtered
             // copy.
-            assertSame(game, LoaderExample.apply(List.of(mixin), game), mixin.getName());
+            final Object unfiltered = LoaderExample.apply(List.of(mixin), game);
+            assertSame(game, unfiltered, mixin.getName() + " should hand back the original set when no code "
+                + "matches, but returned " + unfiltered);
         }
     }
 }
